The library pager adapter knows which page sits at which position and what each page is called, but it keeps both to itself. Other code has to hard-code bare numbers to switch to, say, the songs page. The pager's own title hook returns nothing, so a title strip or a tab layout bound directly to the pager shows blank tabs. Pages should be addressable by name rather than by number. The pager should report the same titles the tabs already use, and the existing title method and tab setup should keep working unchanged.

Right now the adapter encodes the page order in three separate switch statements and a literal count. Nothing ties these together except that the same digits appear in each place. Nothing outside the class can learn that position 2 is the songs page without repeating the digit.

The second gap is titles. The class has getTabTitle, which reads the artists, albums and songs strings through the fragment's activity. MusicFragment loops from 0 to getCount and feeds getTabTitle(i) into its tabs by hand. The adapter never overrides getPageTitle, though, which is the hook the pager framework itself uses to label pages. The base PagerAdapter returns null there. Any title strip, or any tab layout wired to the pager through the standard binding instead of the manual loop, would get null for every page. The names exist; they just are not offered where the framework looks for them.

I want the change to give the positions names that callers can use and to make the adapter answer getPageTitle. Both serve the same purpose: other code should be able to talk about pages without knowing the adapter's internal numbering. I plan public static final int constants PAGE_ARTISTS, PAGE_ALBUMS and PAGE_SONGS with the values 0, 1 and 2, plus PAGE_COUNT with the value 3. Because they are compile-time constants, they can serve directly as case labels. The three switches can then name the page they are handling instead of carrying a bare digit, and getCount can return PAGE_COUNT.

I considered other ways to expose page identity, such as a lookup from fragment class to position, or an enum of pages. A lookup by class would need a map or a loop over getItem, and getItem creates new fragments on each call. An enum would force the switches to convert between ordinals and positions, and it would change how callers pass positions to the pager, which takes ints. Plain int constants match what the ViewPager and this adapter already speak, so they are the least disruptive choice.

For getPageTitle I am going to delegate to getTabTitle rather than duplicate the resource selection. That keeps one place that decides which string belongs to which page, so the manual tab loop in MusicFragment and the framework hook cannot drift apart. getTabTitle carries a documented precondition: it goes through fragment.getActivity(), so the fragment must be attached. That is fine for MusicFragment, which calls it from onCreateView. The framework, however, can ask for page titles whenever it lays out or rebuilds a title view. So getPageTitle first checks fragment.isAdded() and returns null when the fragment is detached. Null is already what the base class returns, so a detached fragment behaves exactly as today, and an attached one now gets real text.

Some examples with concrete values. Today, getPageTitle(1) returns null because nothing overrides it. Afterwards, with the fragment attached, it returns the activity's string for R.string.albums, which is the same value getTabTitle(1) gives. getPageTitle(3) returns null before and after, because getTabTitle's switch has no case for 3 and leaves ret as null. getItem(PAGE_SONGS) is getItem(2), which still yields a new SongListFragment. getCount() still yields 3, now through PAGE_COUNT.

Nothing a current caller relies on changes. MusicFragment constructs the adapter with itself and the child fragment manager. It loops over getCount, which is still 3, and it calls getTabTitle(i), whose signature, body and results stay the same. The instantiateItem logic keeps its order: the albums page receives the artist filter, and the songs page receives setAlbumFilter before setArtistFilter. Only the case labels become named constants with identical values. The comment in getItem about positions outside 0 to 2 giving null stays true, since the constants cover exactly 0 to 2. The comment at the top of the file describes the adapter's jobs, so I will extend it to mention that it publishes page positions and reports titles to the pager.

One edge to keep in mind is that the constants become part of the class's public surface. If the order of pages ever changes, callers that used the names follow automatically, while callers that hard-coded digits would not. That is the point of offering names. Changing the order would still require moving the cases in all three switches together, but now each case says which page it is, so a mismatch would be obvious on reading.

A test should pin down that getItem(PAGE_ARTISTS), getItem(PAGE_ALBUMS) and getItem(PAGE_SONGS) return an ArtistListFragment, an AudioAlbumsFragment and a SongListFragment respectively. It should check that getCount equals PAGE_COUNT. It should also check that, for each position below PAGE_COUNT with the owning fragment attached, getPageTitle returns the same string as getTabTitle. Further cases should cover getPageTitle returning null when the owning fragment is not added, and null for a position outside the range.

I will make no other changes. The filter handling, the reference bookkeeping in instantiateItem and the string resources used stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three library pages to the music view pager and their tab titles. Besides making
  * pages, it stores each page in the owning MusicFragment and pushes that fragment's stored artist
- * and album selection into it, so a page made after a selection still shows it.
+ * and album selection into it, so a page made after a selection still shows it. The page
+ * positions are published as constants so other code can address pages by name, and the titles
+ * are also reported through the pager's own title hook.
  */
 package dalmeza.com.dalmeza.ui.library;
 
@@ -13,6 +15,15 @@
 import dalmeza.com.dalmeza.R;
 
 public class MusicPagerAdapter extends FragmentPagerAdapter {
+    /** Position of the artists page in the pager. */
+    public static final int PAGE_ARTISTS = 0;
+    /** Position of the albums page, which shows the stored artist filter. */
+    public static final int PAGE_ALBUMS = 1;
+    /** Position of the songs page, which shows the stored artist and album filters. */
+    public static final int PAGE_SONGS = 2;
+    /** Number of pages the adapter supplies. */
+    public static final int PAGE_COUNT = 3;
+
     final MusicFragment fragment;
 
     public MusicPagerAdapter(MusicFragment fragment, FragmentManager fm) {
@@ -25,13 +36,13 @@
         // Positions outside 0 to 2 give null; getCount keeps the pager within that range.
         Fragment retval = null;
         switch (position) {
-            case 0:
+            case PAGE_ARTISTS:
                 retval = new ArtistListFragment();
                 break;
-            case 1:
+            case PAGE_ALBUMS:
                 retval = new AudioAlbumsFragment();
                 break;
-            case 2:
+            case PAGE_SONGS:
                 retval = new SongListFragment();
                 break;
         }
@@ -44,15 +55,15 @@
         // one from getItem, so recording the reference here covers both cases.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case PAGE_ARTISTS:
                 this.fragment.artistsFragment = (ArtistListFragment) fragment;
                 break;
-            case 1:
+            case PAGE_ALBUMS:
                 this.fragment.albumsFragment = (AudioAlbumsFragment) fragment;
                 // The albums page gets the stored artist filter; -1 means none has been chosen.
                 this.fragment.albumsFragment.setArtist(this.fragment.artistId, this.fragment.artistName);
                 break;
-            case 2:
+            case PAGE_SONGS:
                 this.fragment.songsFragment = (SongListFragment) fragment;
                 this.fragment.songsFragment.setAlbumFilter(this.fragment.albumId, this.fragment.albumName, this.fragment.artistName);
                 // Both stored filters are applied, setAlbumFilter before setArtistFilter, to
@@ -65,7 +76,20 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Gives the pager the same titles as getTabTitle, so title strips and tab layouts bound to
+     * the pager through the standard hook are labelled. Returns null while the fragment is not
+     * attached, since the strings cannot be read then.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return getTabTitle(position);
     }
 
     /**
@@ -75,13 +99,13 @@
     public String getTabTitle(int position) {
         String ret = null;
         switch (position) {
-            case 0:
+            case PAGE_ARTISTS:
                 ret = fragment.getActivity().getString(R.string.artists);
                 break;
-            case 1:
+            case PAGE_ALBUMS:
                 ret = fragment.getActivity().getString(R.string.albums);
                 break;
-            case 2:
+            case PAGE_SONGS:
                 ret = fragment.getActivity().getString(R.string.songs);
                 break;
         }
